The game annotation dialog hands back exactly what is in the editor. Spaces left at line ends, and empty lines before or after the note, all end up in the annotation, and a note of nothing but blanks looks like real content. Callers that want clean annotations should be able to ask for this when they create the dialog: line ends without trailing blanks, no empty lines around the note, and uniform line breaks. Indentation and empty lines inside the note must survive, since players lay out variations with them. Dialogs created as they are today must keep submitting the text untouched.

The submit step today is a single call: `onSubmit` passes `editor.getText()` straight to `show`, and the comment above it says that this text, which may be empty, becomes the dialog's value. Accepting the dialog goes the same way, because `onReload` only calls `onSubmit`. So there is one point where the written text turns into the value, and nothing happens to it there.

That is a faithful default, but a multiline entry collects debris easily. A player presses Enter once too often, leaves blanks at the end of a line, or starts typing below an empty first line. None of that is meant as content, yet all of it becomes the annotation. The awkward case is a note made only of blanks: it is not the empty string, so a caller that tests for emptiness would probably treat it as a real annotation.

I want this to be a choice of the caller rather than a new rule for everybody. Some callers may well rely on getting back exactly what was typed, for instance to compare it with the text the editor opened with. The existing two-argument constructor therefore delegates with `TextHandling.AS_WRITTEN`, and a three-argument one accepts the handling. Code that builds the dialog as it does now gets the same value as before.

For the option itself I prefer a small nested enum to a boolean. A bare `true` after the initial text says nothing at the call site, while `TextHandling.TIDIED` reads as what it does. It also gives me a place to document precisely what tidying means, which matters because the word alone is vague.

The obvious shortcut would be to call `strip()` on the whole text, and I reject it for two reasons. It would remove the indentation of the first written line, which skews a variation or a small board diagram laid out with spaces. It would also leave trailing blanks on every line except the last. Working line by line avoids both: each line loses only its trailing whitespace, and then empty lines are dropped from the two ends.

Take the text "\n  Rook lift   \n    then mate\n\n". Under the present lines the dialog's value is that same string, with the leading line break, the three blanks after "lift" and the two closing line breaks. With tidying the lines become an empty one, "  Rook lift", "    then mate" and another empty one; the outer two go, and the value is "  Rook lift\n    then mate". Both indents are intact, so the second line still sits two columns further in than the first.

Now take "   \n". At present `show` receives those four characters. With tidying the only line is stripped to nothing, the first loop moves past it, the remaining range is empty, and joining it gives "". An editor that was never written in also gives "", because `lines()` yields no lines at all for an empty string. Neither case needs a special branch, and an empty value is already something the comment in `onSubmit` allows for.

Line breaks deserve a deliberate decision. `String.lines()` splits on "\n", "\r" and "\r\n", and I join with "\n", so "a \r\nb" comes out as "a\nb". Mixed endings can arrive through pasted text, and a uniform result suits the purpose of tidying. It is a visible effect all the same, so the enum's comment states it. It applies only to the tidied handling; text submitted as written keeps whatever breaks it has.

Empty lines between written lines stay, however many there are. Collapsing them would be a judgement about layout that the dialog should not make for the player. What counts as a trailing blank follows `stripTrailing`, so tabs and ordinary spaces go, while a non-breaking space stays because Java does not class it as whitespace. I accept that, since such a character is seldom typed by accident.

Tidying can never lengthen the text: characters are only dropped, and each break is replaced by a single character. Whatever length limit the editor imposes therefore still holds for the submitted value. I also leave the initial text alone when the dialog opens. The player should see what the caller supplied, and since the treatment happens at submit, text that was merely opened and accepted is tidied as well.

In the constructor, the handling is stored right after the initial text, with the same kind of null check, so a missing choice fails at construction instead of at submit. The initial text is still checked first. The field is assigned after the `super` call, exactly as `initialText` already is, so it asks nothing new of the order in which the base class works. The class comment and the comment on `onReload` both speak of the text simply becoming the value, so I bring them in line with the choice.

I make the helper `tidy` static and package-private so that a test can reach it without opening a dialog. A test should pin down the two examples above, the empty string, an inner empty line that survives, a first line whose indent survives, and "\r\n" turning into "\n". A second group should submit the same untidy text through a dialog built the existing way and through one built with `TIDIED`, and check that the first gets it back character for character. Whether any current caller should switch to the tidied form is a separate decision, and I leave it to those callers.

@@ -16,10 +16,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Collects the text the player writes as a game annotation and submits it
- * as the dialog's value.
+ * as the dialog's value, as written or tidied, whichever the caller chooses.
  */
 public final class GameAnnotationDialog extends BoardGameDialog<String> {
 
@@ -33,8 +34,25 @@
     static final int WIDTH = 409;
     static final int HEIGHT = 271;
 
+    /** What happens to the written text when the dialog is submitted. */
+    public enum TextHandling {
+
+        /** The text is submitted exactly as it stands in the editor. */
+        AS_WRITTEN,
+
+        /**
+         * Whitespace at the end of each line and empty lines before and after
+         * the note are dropped, and every line break becomes {@code \n}.
+         * Indentation and empty lines within the note are kept.
+         */
+        TIDIED
+    }
+
     /** The text the composer opens with. */
     private final String initialText;
+
+    /** What happens to the written text on submission. */
+    private final TextHandling textHandling;
 
     /** The multiline entry the player writes in; null before {@code createControls}. */
     private TextArea editor;
@@ -52,6 +70,16 @@
      */
     public GameAnnotationDialog(BoardGameApplication application,
             String initialContent) {
+        this(application, initialContent, TextHandling.AS_WRITTEN);
+    }
+
+    /**
+     * @param application the application the composer belongs to
+     * @param initialContent the text the editor opens with
+     * @param textHandling what happens to the written text on submission
+     */
+    public GameAnnotationDialog(BoardGameApplication application,
+            String initialContent, TextHandling textHandling) {
         // The localization must be a BoardGameLocalization, or construction fails with a
         // ClassCastException.
         super(application, COMPOSER_KEY,
@@ -59,6 +87,8 @@
                 null, false);
         this.initialText = Objects.requireNonNull(
                 initialContent, "initialText");
+        this.textHandling = Objects.requireNonNull(
+                textHandling, "textHandling");
     }
 
     /** The key of a position within a game: {@code ply:position}. */
@@ -104,11 +134,36 @@
 
     @Override
     protected void onSubmit() {
-        // The editor's text, which may be empty, becomes the dialog's value.
-        show(editor.getText());
+        // The editor's text, which may be empty, becomes the dialog's value. Tidying turns a
+        // note of nothing but whitespace into the empty text.
+        String text = editor.getText();
+        show(textHandling == TextHandling.TIDIED ? tidy(text) : text);
     }
 
-    /** Accepting the dialog submits it: the editor's text becomes the dialog's value. */
+    /**
+     * The text without whitespace at its line ends and without empty lines
+     * around it; see {@link TextHandling#TIDIED}.
+     */
+    static String tidy(String text) {
+        List<String> lines = text.lines()
+                .map(String::stripTrailing)
+                .collect(Collectors.toList());
+        int start = 0;
+        int end = lines.size();
+        while (start < end && lines.get(start).isEmpty()) {
+            start++;
+        }
+        while (end > start && lines.get(end - 1).isEmpty()) {
+            end--;
+        }
+        // Only whole lines are dropped at the start, so the first written line keeps its indent.
+        return String.join("\n", lines.subList(start, end));
+    }
+
+    /**
+     * Accepting the dialog submits it: the editor's text, treated as the
+     * caller chose, becomes the dialog's value.
+     */
     @Override
     protected void onReload() {
         onSubmit();
